Quitting a habit on the sort page takes effect the moment the confirm dialog is accepted, while the new order only counts once "complete" is pressed. The page is half draft and half live: leaving with the system back key drops the new order, yet a quit already went to the server and the home page is never told to refresh. Marked quits should be held back with the reordering and sent together when the user presses "complete". If some fail, keep the page open and put those habits back in the list.

Right now the page mixes two ways of applying changes. Dragging only rearranges the adapter's list. Nothing reaches the habit store until the banner's right button runs its click handler, which appends `hangHabits`, numbers every habit from 1, calls `setData`, sets `RESULT_CODE_BACK` and finishes. Quitting works another way. The confirm listener calls `deleteHabbit(item)` straight away, the request goes out, and on `MSG_QUIT_HABIT_OK` the handler clears check-ins, removes the habit from the store, clears the two `UserGuideStore` refresh flags and drops the habit from the adapter.

This has a consequence the user can see. The home page opens this screen with `startActivityForResult` and refreshes only when it gets `RESULT_CODE_BACK`. The only place that sets that code is the banner handler. Say the user quits a habit and then leaves with the system back key, because the banner's left image is hidden. The habit is gone on the server and in the local store, but no result code was set, so the home page probably keeps showing stale data. A mis-tap on the confirm dialog also cannot be undone, while every other change on the page can be dropped just by leaving.

What I want is for quitting to follow the same rule as reordering. Confirming a quit marks the habit and takes it out of the list right away, so the list looks as it does today. No request goes out yet. When "complete" is pressed, the page sends the quit requests for all marked habits. It waits for every answer, and only if all succeeded does it write the ranks and close. Leaving by back before that sends nothing and loses nothing, which matches how the order is already treated.

I considered a smaller option: keep the immediate quit and call `setResult(RESULT_CODE_BACK)` as soon as a quit succeeds. That fixes the stale home page, but it still leaves the page half live, with no way to back out of a quit. Since the page already has a "complete" step meant to commit changes, routing the quits through it is the natural fit.

For state I need three fields. One list holds the habits confirmed but not yet sent. One list collects the habits whose request failed in the current round. One counter tracks requests still waiting for an answer. Volley answers and `handleMessage` both run on the main thread, so a plain int counter is enough and needs no locking.

The confirm listener now calls a small method instead of `deleteHabbit`. It adds the habit to the pending list, removes it from `adapter.getData()` and notifies the adapter. It refuses while a round is running, in case the loading dialog does not block touches. The item is still resolved from `position` before the dialog opens, as today, so the stored object is the right one.

The banner handler does nothing while requests are outstanding. With no pending quits it saves and finishes. Otherwise it starts a round: it clears the failed list, sets the counter to the pending count, shows the loading dialog once and calls `deleteHabbit` for each pending habit. It loops over a copy so later changes to the pending list cannot interfere. The old save-and-finish code moves unchanged into its own method so both paths share it, including the ranking comment and the `overridePendingTransition(0, 0)` call.

`deleteHabbit` no longer shows the loading dialog itself, since one dialog now covers the whole round, so its trailing comment and `show()` call go. It also has to say which habit failed. Both failure paths now send the habit as the message object, the same way the success path already does with `sendMessageToPage(MSG_QUIT_HABIT_OK, habit)`, and I update the comments there to say so.

In `handleMessage`, the success case keeps the store work: clearing check-ins by id, `removeItem`, and both refresh flags. It no longer touches the adapter, because the habit left the list when it was marked. It removes the habit from the pending list and sets `RESULT_CODE_BACK` on the activity at once. That way, if the round ends with failures and the user then leaves by back, the home page still learns that a habit really was quit. The failure case adds the habit to the failed list. Both cases then call a shared method that lowers the counter and does nothing until it reaches zero.

When the last answer is in, that method dismisses the loading dialog. If no quit failed, it calls the save-and-finish method. At that point the adapter holds the surviving visible habits, `hangHabits` is appended and ranks run from 1. If any failed, it takes them out of the pending list, appends them to the adapter's data, notifies, clears the failed list and shows the existing `delete_failed` toast once for the round, instead of once per request as the old failure case did. The page stays open. Pressing "complete" again with nothing pending then just saves.

Here is an example: the list shows A, B and C, and H has status 3. The user confirms quitting B and presses back. Today, B is already quit on the server and removed locally, and the home page gets no result code. With the new code nothing was sent, B is still in the store, and the old order stands. Now suppose the user confirms B, then presses "complete", and the request succeeds. B's check-ins and store entry are removed, and `setData` receives A, C, H with ranks 1, 2, 3, which matches what today's flow gives after an immediate quit followed by "complete".

Now suppose B and C are both marked and only C's request fails. B is removed from the store and the result code is set. The counter reaches zero with C in the failed list, the list shows A, C, and one toast appears. A second press on "complete" saves A, C, H as 1, 2, 3 and closes. One edge case is worth stating: a habit that comes back after a failed quit is appended at the end rather than returned to its old position. I accept that, because the user can drag it back before saving, and remembering positions across later drags would add complexity for little gain.

The file's header comment describes the old flow, with quitting calling the API directly and the right button only writing ranks, so I rewrite it to describe the deferred quits. The comment at the top of `handleMessage` that says both cases dismiss the dialog `deleteHabbit` showed also becomes false and needs rewording. The public constants, the result code, the strings used, the request tag and the held-habit handling all stay the same.

A test should pin down a few things. Confirming a quit sends no request but removes the row. Pressing "complete" with two marked habits sends two requests and finishes only after both succeed. One failure keeps the activity open with that habit appended to the list, while the result code is still `RESULT_CODE_BACK` because the other succeeded. Pressing "complete" while requests are outstanding starts nothing new.

@@ -1,9 +1,12 @@
 /*
- * Lets the user reorder their active habits by dragging and quit a habit after confirming it. On
- * open, habits from the app's habit store are split: those with status 3 are held aside and the
- * rest fill the drag list. Quitting calls the quit API, and its callbacks post messages that
- * handleMessage acts on to update the local stores and the list. The banner's right button writes
- * every habit back with new ranks, sets a result code and closes the activity.
+ * Lets the user reorder their active habits by dragging and mark habits to quit after confirming
+ * each one. On open, habits from the app's habit store are split: those with status 3 are held
+ * aside and the rest fill the drag list. A habit marked to quit leaves the list at once, but
+ * nothing is sent until the banner's right button is pressed. That button first calls the quit
+ * API for every marked habit; the callbacks post messages that handleMessage acts on to update the
+ * local stores. Once every answer is in and all quits succeeded, every habit is written back with
+ * new ranks, a result code is set and the activity closes. Habits whose quit failed go back to the
+ * end of the list and the page stays open.
  */
 package com.ralneria.zz.page.habit;
 
@@ -49,6 +52,18 @@
 	private List<MyHabit> hangHabits = new ArrayList<MyHabit>();
 	private LoadingDialog mLoadingDialog = new LoadingDialog(getContext());
 	
+	/**
+	 * Habits the user confirmed to quit. They are taken out of the adapter at once, but their quit
+	 * requests are only sent when the banner's right button is pressed.
+	 */
+	private List<MyHabit> pendingQuits = new ArrayList<MyHabit>();
+	
+	/** Habits whose quit request failed in the round that is running. */
+	private List<MyHabit> failedQuits = new ArrayList<MyHabit>();
+	
+	/** Number of quit requests sent in this round that have not been answered yet. */
+	private int outstandingQuits = 0;
+	
 	public SortHabitPage(Context context) {
 		super(context);
 	}
@@ -72,21 +87,17 @@
 
 			@Override
 			public void onClick(View arg0) {
-				List<MyHabit> habits = adapter.getData();
-				habits.addAll(hangHabits);
-				// Ranks follow list order and start at 1. For example, two dragged habits followed
-				// by one held habit get ranks 1, 2 and 3.
-				for(int i=0;i<habits.size();i++){
-					habits.get(i).setRank(i+1);
+				// While quit requests are out, the loading dialog is up and a second round must
+				// not start.
+				if(outstandingQuits > 0){
+					return;
 				}
-				getApplication().getMyHabitsDao().setData(habits);
+				if(pendingQuits.isEmpty()){
+					saveAndFinish();
+				}else{
+					sendPendingQuits();
+				}
 				
-				 //setResult --> 搞定处理onActivityResult的工作
-		         //setResult只能在Activity中使用，不能在Fragment中使用
-				getActivity().setResult(RESULT_CODE_BACK);
-				getActivity().finish();
-				// Passing 0 for both animations turns off the activity's exit transition.
-				getActivity().overridePendingTransition(0, 0);
 			}});
     	
 		dragListView = (DragListView) findViewById(R.id.other_drag_list);
@@ -122,7 +133,7 @@
 
 					@Override
 					public void onClick() {
-						deleteHabbit(item);
+						markForQuit(item);
 					}
 		        	
 		        })
@@ -134,14 +145,17 @@
 	
 	@Override
     public void handleMessage(Message msg) {
-    	// Both cases dismiss the loading dialog that deleteHabbit showed.
+    	// Both cases count one answer of the running round; the last answer dismisses the
+    	// loading dialog that sendPendingQuits showed.
     	super.handleMessage(msg);
     	
     	switch(msg.what){
     	case MSG_QUIT_HABIT_OK:{
-    		mLoadingDialog.dismiss();
-    		
     		MyHabit myHabit = (MyHabit) msg.obj;
+    		// The habit is quit on the server, so it is no longer pending whatever happens to the
+    		// rest of the round, and the caller must refresh even if the page is left by back.
+    		pendingQuits.remove(myHabit);
+    		getActivity().setResult(RESULT_CODE_BACK);
     		
     		// Check-ins are cleared by the habit's id, then the habit itself is removed from the
     		// habit store.
@@ -155,19 +169,85 @@
     		// out of date.
     		UserGuideStore.setHasUserRefresh(false);
 
-    		 // The habit sent in the message is removed from the adapter's data, and the list is
-    		 // redrawn.
-    		 adapter.getData().remove(myHabit);
-    		 adapter.notifyDataSetChanged();
+    		// The habit already left the list when it was marked, so only the round's count moves.
+    		onQuitAnswered();
     		
     		break;
     	}
     	case MSG_QUIT_HABIT_FAILED:{
-    		mLoadingDialog.dismiss();
-    		Tool.showToast(getString(R.string.delete_failed));
+    		failedQuits.add((MyHabit) msg.obj);
+    		onQuitAnswered();
     		break;
     	}
     	}
+	}
+	
+	/**
+	 * Takes a confirmed habit out of the list and keeps it until the banner's right button sends
+	 * the quit requests.
+	 */
+	private void markForQuit(MyHabit habit){
+		if(outstandingQuits > 0){
+			return;
+		}
+		pendingQuits.add(habit);
+		adapter.getData().remove(habit);
+		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Starts one round: a quit request goes out for every pending habit and the loading dialog
+	 * stays up until the last answer has been handled.
+	 */
+	private void sendPendingQuits(){
+		failedQuits.clear();
+		outstandingQuits = pendingQuits.size();
+		mLoadingDialog.show();
+		for(MyHabit habit : new ArrayList<MyHabit>(pendingQuits)){
+			deleteHabbit(habit);
+		}
+	}
+	
+	/**
+	 * Called once per answer. After the last one the page either saves and closes, or, if any quit
+	 * failed, puts those habits back at the end of the list and stays open.
+	 */
+	private void onQuitAnswered(){
+		outstandingQuits--;
+		if(outstandingQuits > 0){
+			return;
+		}
+		mLoadingDialog.dismiss();
+		if(failedQuits.isEmpty()){
+			saveAndFinish();
+			return;
+		}
+		pendingQuits.removeAll(failedQuits);
+		adapter.getData().addAll(failedQuits);
+		adapter.notifyDataSetChanged();
+		failedQuits.clear();
+		Tool.showToast(getString(R.string.delete_failed));
+	}
+	
+	/**
+	 * Writes every habit back with ranks in list order, sets the result code and closes the page.
+	 */
+	private void saveAndFinish(){
+		List<MyHabit> habits = adapter.getData();
+		habits.addAll(hangHabits);
+		// Ranks follow list order and start at 1. For example, two dragged habits followed
+		// by one held habit get ranks 1, 2 and 3.
+		for(int i=0;i<habits.size();i++){
+			habits.get(i).setRank(i+1);
+		}
+		getApplication().getMyHabitsDao().setData(habits);
+		
+		//setResult --> 搞定处理onActivityResult的工作
+		//setResult只能在Activity中使用，不能在Fragment中使用
+		getActivity().setResult(RESULT_CODE_BACK);
+		getActivity().finish();
+		// Passing 0 for both animations turns off the activity's exit transition.
+		getActivity().overridePendingTransition(0, 0);
 	}
 	
 	private void deleteHabbit(final MyHabit habit){
@@ -177,27 +257,24 @@
 
             @Override
             public void requestSuccess(String result) {
-                // Only the success flag of the parsed reply is used. Success sends the habit with
-                // the message so the handler knows which one to remove.
+                // Only the success flag of the parsed reply is used. Both answers send the habit
+                // with the message so the handler knows which one to remove or put back.
                 boolean isSucc = HabitAPI.parse(result, null, null).mFlag;
                 if (isSucc) {
                     // 退出习惯成功
                 	sendMessageToPage(MSG_QUIT_HABIT_OK, habit);
                 } else {
                 	// 退出习惯失败
-                	sendMessageToPage(MSG_QUIT_HABIT_FAILED);
+                	sendMessageToPage(MSG_QUIT_HABIT_FAILED, habit);
                 }
             }
 
             @Override
             public void requestError(VolleyError error) {
             	// A network error is handled the same way as a reply whose flag is false.
-            	sendMessageToPage(MSG_QUIT_HABIT_FAILED);
+            	sendMessageToPage(MSG_QUIT_HABIT_FAILED, habit);
             }
 
         }, TAG);
-        // The dialog is shown once the request has been started. It stays up until one of the two
-        // messages arrives.
-        mLoadingDialog.show();
 	}
 }
